The XS offender check opens and starts filling its output file and offenders.xml before it has compared anything. If the comparison then aborts, for instance on a baseline entry with a null key, the previous reports are already overwritten by fragments with no closing tag, and the streams stay open. Reports should only be touched once every offender is classified, and always be closed afterwards. Report contents, entry order, counts and failure messages of a completed check must stay the same. It is fine that target paths are logged, and unusable ones noticed, only after the comparison.

The task currently mixes two jobs. It opens the output file and the directory's offenders.xml, writes the xs-offenders start tag, domain and generated-at into each, and only then starts walking the baseline. From there on, every classification writes straight to both printers as it goes, so the reports exist in a half-finished state for the whole comparison.

That matters because the comparison is allowed to abort. A baseline entry whose key is null throws IllegalStateException on purpose, and the hierarchy and language pack lookups can probably throw as well. By that point new FileOutputStream has already truncated whatever stood at the target path, so the last good report is gone and what replaces it has no closing xs-offenders tag. A build server that archives or parses that file then probably trips over broken XML, which hides the real error.

The second half of the problem is the closing. The end tags and the close calls for this.output and dirFile sit in plain straight-line code after the comparison, so any exception before them skips both closes. In a long-lived process the file handles stay open until they are collected, and on some platforms that keeps the files locked against the next run.

Take a concrete case. The output file already holds a complete report, and the baseline has two entries: the first has a stored XS of 10 and its object now measures 12, the second has a null key. Under the present lines the file is truncated, the header is sent to the printer, then an increased-offender element with xs 12 and old-xs 10, and then the null key throws. The old report is lost and the new one never gets its end tag. With the comparison moved in front, the first entry becomes a result held in memory, the second throws the same IllegalStateException, and the file on disk is still the complete report from before.

The smallest remedy would be a large try/finally around the existing body that closes the streams. That cures the leak but not the overwriting, since the files would still be opened first. Writing to a temporary file and renaming it would protect the old report, but it brings rename semantics and leftover files for no benefit here, because nothing about the comparison needs a stream. Separating the classification from the writing removes the cause.

So I collect results in a list. Each result carries what writeOffender already takes: element name, current XS, baseline XS and the object, plus whether the entry is always written in detail. compareOffender and the new-offender loop add to the list where they now write twice, and the repeated pairs of null checks on xOutput and dirOutput disappear with them. Those pairs are awkward in their own right, since every category has to remember to address both outputs with the right flag.

The detail flag needs care, because the two reports are not identical. In the output file, new and increased offenders are brief, while decreased and unchanged ones are detailed; in offenders.xml everything is detailed. I keep that by storing false for new and increased and true for the other two, and by having the directory report ask for detail throughout. An object going from 10 to 12 is therefore still brief in the file and detailed in the directory report, and one going from 10 to 8 is detailed in both.

Order is preserved by construction. The list is filled in the sequence in which elements are written today, baseline entries first and new offenders after them, and each report is written by iterating it once. The one difference is that the output file is completed before offenders.xml is opened, instead of the two growing side by side. They are separate streams, so that interleaving is not something a reader of either file could have relied on.

Counting stays where it is. offenderCount is still incremented in the same branches, including the ones where showAll counts a decreased or unchanged value above 0. I considered deriving the count from the results, but recorded results and counted offenders are different sets: a decreased entry is recorded always and counted only with showAll. Folding them together would invite a mistake for no gain.

The existing tolerance for a directory report that cannot be created has to survive. Today any exception while preparing offenders.xml is logged as a warning and that report is skipped, whereas a bad output file path ends the task. I keep both behaviours, with the catch covering only the opening. If the stream opens but creating the printer fails, the stream now gets closed too, because the finally block tests dirFile and not the printer.

For the output file I keep the test on this.output and not on the argument. The field is inherited, and it is probably possible for the superclass to have set it, in which case the present lines write a report even when no output file argument is given. Returning early only when the field is null keeps that path alive.

There are visible side effects, all of them about timing. The target file and target directory log lines, and the verbose message about writing offenders to file, now come after the comparison messages. The generated-at value is taken when the report is written, so it is a little later than before. A path that cannot be opened is also discovered only after the comparison has run, which I accept as the price of not touching the files early.

What this does not promise is protection against failures during the writing itself. If the disk fills up or a metric lookup inside writeOffender throws, the file is truncated as before, but its stream is closed. Holding the results costs one small object per offender, and each refers to a hierarchy object that is in memory anyway, so I do not expect memory to be a concern.

A test should pin down the abort first: a pre-existing output file and offenders.xml, a baseline with a valid entry followed by a null key, and an assertion that the exception is unchanged and both files keep their bytes. A second should run one offender of each category through a successful check and compare both reports by element name, order, xs, old-xs and presence of metric elements, with generated-at ignored. A third could point the output directory at an unusable path and check that the output file is still written in full.

@@ -3,9 +3,9 @@
  * flags and calls prepare, gets the local offenders from the language pack and the baseline
  * offenders from the snapshot's offenders entry. compareOffender classifies each baseline entry
  * found in the hierarchy as increased, decreased or unchanged. Each local offender whose key is
- * absent from the baseline counts as new. Results go to an optional output file and an optional
- * offenders.xml in an output directory. If any offenders are counted, the task throws or prints
- * offenderMessage.
+ * absent from the baseline counts as new. Results are collected first; only when the comparison is
+ * complete do they go to an optional output file and an optional offenders.xml in an output
+ * directory. If any offenders are counted, the task throws or prints offenderMessage.
  */
 package com.miretra.assemblies.seaview.headless.publish;
 
@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -117,66 +118,9 @@
     @SuppressWarnings("unchecked")
     List baseOffenders = loadBaselineOffenders(dh);
 
-    // prepare writing the output file using the following formatting info
-    // <xs-offenders>
-    //  <new-offender> name + xs-value </new-offender>
-    //  <increased-offender>  name + old xs-value + new xs-value </increased-offender>
-    //  <unchanged-offender> name + xs-value </unchanged-offender>
-    //  <decreased-offender> name + xs-value</decreased-offender>
-    // </xs-offenders>
-
-    String output = getOptionalArgument(ConfigArguments.OUTPUT_FILE_KEY, dh);
-    // The file output is optional; without it, only the directory report and the console show
-    // results.
-    if (output != null) {
-      File of = new File(output);
-      HeadwayLogger.info("Target file: " + of.getCanonicalPath());
-
-      if (of.getParentFile() != null)
-        of.getParentFile().mkdirs();
-
-      this.output = new FileOutputStream(of);
-    }
-
-    String sOutputDir = getOptionalArgument(ConfigArguments.OUTPUT_DIR_KEY, dh);
-    File dirTarget = null;
-    FileOutputStream dirFile = null;
-    XMLPrinter dirOutput = null;
-    // A failure to create the directory report is only logged; dirOutput stays null, and that
-    // report is skipped from then on.
-    if (sOutputDir != null) {
-      try {
-        dirTarget = new File(sOutputDir, "offenders.xml");
-        HeadwayLogger.info("Target dir-file: " + dirTarget.getCanonicalPath());
-
-        if (dirTarget.getParentFile() != null) {
-          dirTarget.getParentFile().mkdirs();
-        }
-
-        dirFile = new FileOutputStream(dirTarget);
-        dirOutput = new XMLPrinter(dirFile);
-      } catch (Exception e) {
-        HeadwayLogger.warning("Offenders XML report could not be created. " + "Error reported: " + e.getMessage());
-        dirOutput = null;
-      }
-    }
-
-    XMLPrinter xOutput = null;
-    if (this.output != null) {
-      if (verbose) {
-        HeadwayLogger.info("Writing offenders to file...");
-      }
-      xOutput = new XMLPrinter(this.output);
-      xOutput.startElement("xs-offenders");
-      xOutput.write("domain", Branding.getBrand().getAppName());
-      xOutput.write("generated-at", new Date());
-    }
-
-    if (dirOutput != null) {
-      dirOutput.startElement("xs-offenders");
-      dirOutput.write("domain", Branding.getBrand().getAppName());
-      dirOutput.write("generated-at", new Date());
-    }
+    // Every offender is classified into this list before either report is opened, so a comparison
+    // that aborts leaves the reports of an earlier run as they were.
+    List<OffenderResult> results = new ArrayList<OffenderResult>();
 
     // Maps each baseline key to its entry. Keys are stored even when no matching object is found,
     // so a local offender with that key is never reported as new.
@@ -188,7 +132,7 @@
       for (int i = 0; i < baseOffenders.size(); i++) {
 
         OffenderEntry oent = (OffenderEntry) baseOffenders.get(i);
-        // A null key in the baseline aborts the whole task.
+        // A null key in the baseline aborts the whole task, before any report file is touched.
         if (oent.key == null) {
           // This should not occur
           throw new IllegalStateException("Null key. This should not happen!");
@@ -197,7 +141,7 @@
         // The string key "root" stands for the hierarchy root and is stored under the root's own
         // key.
         if (oent.key instanceof String && oent.key.toString().equals("root")) {
-          compareOffender(hierarchy.root, oent, xOutput, dirOutput);
+          compareOffender(hierarchy.root, oent, results);
           oHash.put(hierarchy.root.getKey(), oent);
         } else {
           Object oKey = oent.key;
@@ -210,7 +154,7 @@
           // Baseline entries with no matching object are not compared, but they are still recorded
           // in oHash.
           if (o != null)
-            compareOffender(o, oent, xOutput, dirOutput);
+            compareOffender(o, oent, results);
           oHash.put(oKey, oent);
         }
       }
@@ -242,31 +186,17 @@
               .println("**NEW** xs (" + thisXS + ") offender in " + o.toString());
         }
 
-        if (xOutput != null) {
-          // A new offender has no baseline value, so old-xs is written as 0; the file entry is
-          // brief, while the directory entry includes metric details.
-          writeOffender(xOutput, "new-offender", thisXS, 0, o, false);
-        }
-
-        if (dirOutput != null) {
-          writeOffender(dirOutput, "new-offender", thisXS, 0, o, true);
-        }
+        // A new offender has no baseline value, so old-xs is recorded as 0; the file entry is
+        // brief, while the directory entry includes metric details.
+        results.add(new OffenderResult("new-offender", thisXS, 0, o, false));
 
         this.offenderCount++;
       }
     }
 
-    // Each report gets its closing tag before its stream is closed; these closes are not in a
-    // finally block.
-    if (xOutput != null) {
-      xOutput.endElement("xs-offenders");
-      this.output.close();
-    }
-
-    if (dirOutput != null) {
-      dirOutput.endElement("xs-offenders");
-      dirFile.close();
-    }
+    // The comparison is complete; only now are the report files opened and written.
+    writeFileReport(dh, results);
+    writeDirectoryReport(dh, results);
 
     HeadwayLogger.info("Finished. Bye bye");
 
@@ -289,10 +219,10 @@
   }
 
   /**
-   * Returns without counting or writing when the object, the measure or the object's measure value
-   * is null.
-   */
-  private void compareOffender(HiViewObject o, OffenderEntry oent, XMLPrinter xOutput, XMLPrinter dirOutput) {
+   * Classifies one baseline entry and adds the outcome to results. Returns without counting or
+   * recording when the object, the measure or the object's measure value is null.
+   */
+  private void compareOffender(HiViewObject o, OffenderEntry oent, List<OffenderResult> results) {
     if (o == null || measureConfig.getMeasure() == null || o.getMeasureValue(measureConfig.getMeasure()) == null) {
       return;
     }
@@ -307,11 +237,7 @@
             + oent.key.toString());
       }
 
-      if (xOutput != null)
-        writeOffender(xOutput, "increased-offender", thisXS, oent.xs, o, false);
-
-      if (dirOutput != null)
-        writeOffender(dirOutput, "increased-offender", thisXS, oent.xs, o, true);
+      results.add(new OffenderResult("increased-offender", thisXS, oent.xs, o, false));
 
       this.offenderCount++;
     } else {
@@ -323,22 +249,14 @@
           this.summary.out.println("xs (" + thisXS + ") decreased for " + oent.key.toString());
         }
 
-        // Decreased and unchanged entries are written in detail to both outputs; increased entries
-        // are brief in the file output.
-        if (xOutput != null)
-          writeOffender(xOutput, "decreased-offender", thisXS, oent.xs, o, true);
-
-        if (dirOutput != null)
-          writeOffender(dirOutput, "decreased-offender", thisXS, oent.xs, o, true);
+        // Decreased and unchanged entries are detailed in both reports; increased entries are
+        // brief in the file output.
+        results.add(new OffenderResult("decreased-offender", thisXS, oent.xs, o, true));
       } else {
         if (showAll && thisXS > 0)
           this.offenderCount++;
 
-        if (xOutput != null)
-          writeOffender(xOutput, "unchanged-offender", thisXS, oent.xs, o, true);
-
-        if (dirOutput != null)
-          writeOffender(dirOutput, "unchanged-offender", thisXS, oent.xs, o, true);
+        results.add(new OffenderResult("unchanged-offender", thisXS, oent.xs, o, true));
       }
     }
   }
@@ -385,6 +303,97 @@
       }
     }
     x.endElement(eleName);
+  }
+
+  /**
+   * Writes the results to the output file, if there is one. A file that cannot be opened stops the
+   * task. The stream is closed even when writing fails.
+   */
+  @SneakyThrows
+  private void writeFileReport(ConfigSource dh, List<OffenderResult> results) {
+    String output = getOptionalArgument(ConfigArguments.OUTPUT_FILE_KEY, dh);
+    // The file output is optional; without it, only the directory report and the console show
+    // results.
+    if (output != null) {
+      File of = new File(output);
+      HeadwayLogger.info("Target file: " + of.getCanonicalPath());
+
+      if (of.getParentFile() != null)
+        of.getParentFile().mkdirs();
+
+      this.output = new FileOutputStream(of);
+    }
+
+    if (this.output == null)
+      return;
+
+    if (verbose) {
+      HeadwayLogger.info("Writing offenders to file...");
+    }
+
+    try {
+      writeReport(new XMLPrinter(this.output), results, false);
+    } finally {
+      this.output.close();
+    }
+  }
+
+  /**
+   * Writes the results to offenders.xml in the output directory, if one is given. A failure to
+   * create that file is only logged, and the report is skipped.
+   */
+  @SneakyThrows
+  private void writeDirectoryReport(ConfigSource dh, List<OffenderResult> results) {
+    String sOutputDir = getOptionalArgument(ConfigArguments.OUTPUT_DIR_KEY, dh);
+    if (sOutputDir == null)
+      return;
+
+    FileOutputStream dirFile = null;
+    XMLPrinter dirOutput = null;
+    try {
+      File dirTarget = new File(sOutputDir, "offenders.xml");
+      HeadwayLogger.info("Target dir-file: " + dirTarget.getCanonicalPath());
+
+      if (dirTarget.getParentFile() != null) {
+        dirTarget.getParentFile().mkdirs();
+      }
+
+      dirFile = new FileOutputStream(dirTarget);
+      dirOutput = new XMLPrinter(dirFile);
+    } catch (Exception e) {
+      HeadwayLogger.warning("Offenders XML report could not be created. " + "Error reported: " + e.getMessage());
+    }
+
+    try {
+      if (dirOutput != null)
+        writeReport(dirOutput, results, true);
+    } finally {
+      // dirFile can be open without a printer if creating the printer failed.
+      if (dirFile != null)
+        dirFile.close();
+    }
+  }
+
+  /**
+   * Writes one complete report. With allDetailed every entry includes metric details; otherwise
+   * each result decides for itself.
+   */
+  private void writeReport(XMLPrinter x, List<OffenderResult> results, boolean allDetailed) {
+    // <xs-offenders>
+    //  <new-offender> name + xs-value </new-offender>
+    //  <increased-offender>  name + old xs-value + new xs-value </increased-offender>
+    //  <unchanged-offender> name + xs-value </unchanged-offender>
+    //  <decreased-offender> name + xs-value</decreased-offender>
+    // </xs-offenders>
+    x.startElement("xs-offenders");
+    x.write("domain", Branding.getBrand().getAppName());
+    x.write("generated-at", new Date());
+
+    for (OffenderResult r : results) {
+      writeOffender(x, r.eleName, r.xs, r.oldXs, r.object, allDetailed || r.detailed);
+    }
+
+    x.endElement("xs-offenders");
   }
 
   @SuppressWarnings("rawtypes")
@@ -431,4 +440,28 @@
 
     return offenders;
   }
+
+  /** The classification of one offender, kept until the reports are written. */
+  private static final class OffenderResult {
+
+    /** Name of the report element, which also states the category. */
+    private final String eleName;
+
+    private final long xs;
+
+    private final long oldXs;
+
+    private final HiViewObject object;
+
+    /** Whether the entry includes metric details even in the file output. */
+    private final boolean detailed;
+
+    private OffenderResult(String eleName, long xs, long oldXs, HiViewObject object, boolean detailed) {
+      this.eleName = eleName;
+      this.xs = xs;
+      this.oldXs = oldXs;
+      this.object = object;
+      this.detailed = detailed;
+    }
+  }
 }
